The playback loop of a MultiVideoPlayer cannot be stopped by interrupting its thread. An interrupt while it waits is printed and then discarded, and the loop goes back to waiting or playing. An interrupt should end the loop cleanly and leave the thread's interrupt status set.

The looping kind runs on its own thread. It waits on mainLock between sessions and, while a time range loops, waits up to 40 ms on seekLock between passes. Both waits catch InterruptedException, print the stack trace and carry on. Throwing the exception clears the thread's interrupt status. The loop therefore takes no notice of the interrupt, and nothing else can see that one arrived. Take a thread interrupted on mainLock while decoding is false. Today looping is still true, the `!player.decoding` check sends it back to `continue`, and it blocks in `mainLock.wait()` again until something calls notify, so the interrupt is lost. During a looping range, an interrupt on seekLock is also ignored: the loop rewinds to startTime, reports onPause and starts another playLoop pass.

I want an interrupt to mean "stop". In both catch blocks I restore the status with `Thread.currentThread().interrupt()` and clear `player.looping`. In the mainLock case that is enough, because the existing `if (!player.looping) break;` right after the synchronized block leaves the outer loop. After seekLock I use a local flag and break out of the inner do-while before the rewind and onPause. I chose a local flag rather than testing looping again, because looping can also be cleared from outside during that wait. Changing what happens in that case is not part of this task. Breaking out still goes through the existing end-of-session path: status goes back to 2 and onSeek reports the current playTime. The outer `while (player.looping)` then ends, and run returns.

Clearing looping also matters for reuse. The guard at the top of this kind returns at once while looping is true. Clearing it lets a later run start a fresh loop instead of returning straight away. I update the comments on both waits so they describe the new interrupt behaviour.

A test should start the loop on a thread, interrupt it while it waits on mainLock, and check three things: the thread ends, looping is false, and the interrupt flag is still set. A second test should interrupt during the 40 ms wait of a looping range. It should check that onPause is not called for that pass and that onSeek still arrives.

@@ -152,7 +152,8 @@
                 player.looping = true;
                 // Each outer pass holds mainLock, sets status 2, starts the countdown and waits
                 // until notified. looping is checked again after waking, because the wake may be a
-                // stop. A wake while not decoding goes back to waiting.
+                // stop. An interrupt also counts as a stop: it keeps the thread's interrupt status
+                // and clears looping. A wake while not decoding goes back to waiting.
                 while (player.looping) {
                     synchronized (player.mainLock) {
                         try {
@@ -162,7 +163,8 @@
                                 player.mainLock.wait();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            player.looping = false;
                         }
                     }
 
@@ -203,15 +205,22 @@
 
                         // While looping is on and decoding continues, this waits up to 40 ms on
                         // seekLock (a notify can cut the wait short), rewinds to startTime and
-                        // reports onPause before the next pass.
+                        // reports onPause before the next pass. An interrupt during the wait ends
+                        // the loop instead, keeping the thread's interrupt status.
                         if (player.timeRange.loop && player.decoding) {
+                            boolean interrupted = false;
                             synchronized (player.seekLock) {
                                 try {
                                     player.seekLock.wait(40L);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Thread.currentThread().interrupt();
+                                    player.looping = false;
+                                    interrupted = true;
                                 }
                             }
+
+                            if (interrupted)
+                                break;
 
                             player.playTime = player.timeRange.startTime;
                             listener = player.listener;
